Once a protein sequence's domain list has been loaded, there is no way to have it read again from the database. The setter treats any non-null list as loaded, and clearDomains() deliberately does nothing. The key list that goes with the domains also drifts out of step. Keys are appended on every load without clearing the old ones, and a domain removed after a DELETE event keeps its key. I want a supported way to discard the loaded domains so the next query fetches them fresh, with the stored keys always matching the current list.

Today the domain list on a protein sequence is filled only by the nested query setter. That setter's isSet() answers true for any non-null list, including an empty one. Once domains is assigned, nothing in the class sets it back to null except a call to set() with a null list. The public clearDomains() is documented as having no effect, so the list that arrives with the first load is the one the object keeps for its whole life. If domains are added or removed in the database while the sequence object is still in use, the caller has no way to ask for a fresh list short of building a new sequence object.

The companion field domainsKeys makes this worse. In the setter's set(), keys from the incoming list are appended to domainsKeys, and the inline comment says plainly that it is not cleared there. domains is transient but domainsKeys is not, so the keys are what a deserialized copy has to work from. Any second call to set() leaves the old keys in front of the new ones. update() has a similar gap. On a DELETE event from a domain it removes that domain from domains and detaches from it, but its key stays in domainsKeys.

I want an explicit public operation that discards the loaded domains: it sets domains to null and empties domainsKeys. After that, isSet() reports false, so the query setter fetches the list again the next time the query setters run. That is probably when the sequence is next queried through its DAO. This method cannot run the setter itself without reaching for setter API that this class does not use today, and leaving the timing to the normal query path keeps the behaviour the same as a first load.

I considered giving clearDomains() this behaviour instead, but it is one of a family of clear methods that are all documented as no-ops. Other code, most likely the proxy, may rely on that. Changing it would quietly alter what existing callers get. A separately named method keeps clearDomains() exactly as it is, so the subclass that extends this class and any proxy see no difference unless they opt in.

For the keys, set() clears domainsKeys before appending, but only when the incoming list is non-null. A null list leaves domains unset and leaves the key list alone, as today. That matters because after deserialization the keys may be the only record of the domains. update() also removes the deleted domain's primary key alongside removing the domain itself. The subject is already known to be an ILocusProteinSequenceDomain, and the setter loop treats those as IDbDto, so getPrimaryKey() is available on it. The isSet() comment says null means the query has not run, which will no longer be strictly true, so I reword it to say not run since the last reload.

Edge cases need care. Calling the reload before any load is harmless: domains is already null and the key list is already empty. Calling it does not mark the old domain objects deleted or changed. markChildrenDeleted() only walks domains when non-null, so after a reload, a delete of the sequence cascades to nothing until the list is loaded again. That matches how an unloaded list behaves today. The old domain objects may still be attached as observers, but update() checks domains for null before removing anything, so a late DELETE event simply does nothing.

Take a load that returns domains with keys K1 and K2. Under the present lines, domainsKeys is [K1, K2]. If the list were set again with K1, K2 and K3, it would become [K1, K2, K1, K2, K3]. With the new lines, a reload empties both fields and the next load leaves domainsKeys as [K1, K2, K3]. For a second example, start from [K1, K2, K3] and let a DELETE event arrive from the K2 domain. The present code leaves domainsKeys at [K1, K2, K3] while domains holds two entries. The new code leaves [K1, K3], matching the list.

A test should load a sequence with a known set of domains and call the reload. It should check that getDomains() returns null and that isSet() on the domain setter is false. It should then query again and assert that the key list holds each key exactly once. A second test should fire a DELETE event from one domain and check that its key is gone from domainsKeys while the others remain.

@@ -137,10 +137,12 @@
             // Replaces any earlier list. A null list leaves domains unset, so isSet() stays false.
             AbstractLocusProteinSequence.this.domains = list;
             if (domains != null) {
+                // The keys always describe the current list, so a reloaded list does not leave the
+                // keys of an earlier load behind. A null list leaves the keys as they are.
+                domainsKeys.clear();
                 for (IDbDto object : domains) {
-                    // Keys are appended to domainsKeys, which is not cleared here. The field
-                    // domains is transient but domainsKeys is not, so these keys are what a reader
-                    // has to look the domains up again.
+                    // The field domains is transient but domainsKeys is not, so these keys are
+                    // what a reader has to look the domains up again.
                     domainsKeys.add(object.getPrimaryKey());
                 }
             }
@@ -153,7 +155,7 @@
          */
         public boolean isSet() {
             // Any non-null list counts as loaded, including an empty one; only null means the
-            // query has not run.
+            // query has not run since construction or since the last reloadDomains().
             if (domains != null) {
                 return true;
             } else {
@@ -526,6 +528,18 @@
     }
 
     /**
+     * Discard the loaded domains and their keys so that the domain query setter reads the list
+     * from the database again the next time the query setters run. Unlike clearDomains(), which
+     * has no effect, this method makes the domain list count as not loaded. Domains that were
+     * already loaded are not marked deleted or changed in any way.
+     */
+    public void reloadDomains() {
+        // A null list is what the query setter treats as not yet loaded.
+        domains = null;
+        domainsKeys.clear();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.poesys.db.dto.AbstractDto#update(com.poesys.db.dto.ISubject, com.poesys.db.dao.DataEvent)
@@ -538,6 +552,9 @@
             // stops any further events from that domain reaching this sequence.
             if (event == DataEvent.DELETE && domains != null) {
                 domains.remove(subject);
+                // Keep the stored keys in step with the list so the deleted domain is not looked
+                // up again from its key.
+                domainsKeys.remove(((ILocusProteinSequenceDomain) subject).getPrimaryKey());
                 subject.detach(this, DataEvent.MARKED_DELETED);
                 subject.detach(this, DataEvent.DELETE);
             }
